Make packing files into a zip dependable. Today one awkward input spoils the whole archive: two files with the same name, or a folder among the files, makes packing report failure. A half-made zip is then left at the target, and whatever archive stood there before is lost. The target can even be packed into itself when it is among the inputs.

Wanted: clashing names are all kept, told apart by a number; folders go in with their contents; the target is left out; and after a failure the target is as it was before. Plain inputs must give the same entries as now.

The present packing loop opens the target straight away, walks the array, names each entry by the bare file name and copies the bytes. Any IOException on the way ends in a plain false. That is fine for a handful of ordinary files with different names, but three quite normal situations fall outside it, and in all of them the caller loses more than the one awkward file.

The first is a name clash. Entries carry only file.getName(), so the folder a file comes from is dropped, and the existing comment already says that a repeated name makes putNextEntry throw a ZipException. Take an input of a/report.txt and b/report.txt. Under the present lines the first goes in as report.txt, the second throws, and the method returns false. Neither file is at fault, yet the user gets no archive.

The second is a folder in the array. The loop calls putNextEntry with the folder's name and then tries to open a FileInputStream on it, which throws because a folder cannot be read as a stream. Again the result is false for everything, including files packed successfully before it. An array that comes from listing a directory can easily contain such an entry.

The third is the state left behind. The FileOutputStream truncates the target before a single byte of input is read, so a previous good archive is gone at once. When the loop then fails, try-with-resources still closes the zip stream, which probably finishes it properly, so what remains can look like a healthy zip while holding only part of the files. That is worse than no file, because someone who finds it later has no way to tell.

There is a related trap when the target is itself among the inputs. The loop would then read the file it is writing, and since each copy step can lengthen the file being read, the end may keep moving away. Even in a version that avoids that, packing the previous archive into the new one would make each archive contain the last. Leaving the target out is the only sensible reading of such an input.

For the leftover problem I consider simply deleting the target in the catch block. It is shorter, but it still destroys the earlier archive, and it leaves a window in which another app holding a content URI could read a growing file. Writing to a side file and renaming it at the end handles both. The side file takes the target's path plus a suffix, so it lies in the same folder and the rename does not have to cross file systems. The price is that the folder must have room for the old and the new archive together for a moment, which I accept.

I use File.renameTo and check its boolean rather than ignore it. A failed rename counts as a failed write: the method returns false and the side file is removed. The removal sits in a finally block guarded by a done flag, so it also happens when something other than an IOException escapes, such as the NullPointerException that a null element in the array gives now and will still give. A stale side file from a killed process does no harm, since opening it for writing truncates it.

For clashing names I could keep the parent folder in the entry name instead of adding a number. That would change the names for inputs that work today, or else make the naming depend on whether a clash occurs somewhere in the array. Numbering only the later file leaves every clash-free input with exactly the names it has now. With a/report.txt and b/report.txt the new lines give report.txt and report (2).txt, and the method returns true.

The number goes before the extension so the unpacked file still opens with the right app. The split is at the last dot, and only if that dot is not the first character, so two files called .config become .config and .config (2) rather than something with an empty stem. The loop keeps counting until the set accepts the name, which covers the nasty case where an input is really called report (2).txt: coming third after two report.txt files, it finds its name taken and becomes report (2) (2).txt.

Folders are walked recursively, with the entry name of the folder plus a slash as the prefix for whatever is inside. Each folder also gets an entry of its own ending in a slash, so an empty one survives. An input of logs holding day.txt, which gives false today, gives the entries logs/ and logs/day.txt. Names are recorded without the slash, so a file and a folder both called logs are also told apart; otherwise they would collide when unpacked. Two folders of the same name stay separate because the second gets its number before its children are named.

If a folder cannot be listed, listFiles returns null, and I turn that into an IOException. Skipping it quietly would give a true result for an archive with a hole in it, and the present contract is that an unreadable input means false. An unreadable file keeps failing the same way through FileInputStream. I do not want this work to soften that.

The comparison with the target uses canonical files, because the same file can be reached by a relative path or through a linked directory. The side file goes into the same set, since a folder being packed may be the very one that holds the archive, and its listing would then include the half-written zip. If leaving those out means nothing remains, the set of used names is empty and the result is false, in line with the existing rule that nothing to pack is false.

The signature and the meaning of the result stay as they are, so the call in DriverCardUtils, which branches on the returned boolean, needs no change. One thing does deserve care there: after a false result an older archive may now still be present at the target, so the boolean and not the file's existence has to decide what gets sent. It does branch on the boolean; whether anything else looks at the file alone still has to be checked. The method's documentation should state this, and the comments about flat names and about clashes ending as false have to go.

Tests can run against temporary directories without any Android classes. They should pin the unchanged case, two differently named files giving two entries with those names and bytes, then the clash with its number, a nested folder with an empty one inside, and a target listed among its own inputs. For failure, a missing input file with an earlier archive at the target should give false, leave that archive's bytes untouched and leave no side file in the folder. An input consisting only of the target should give false and leave it alone too.

@@ -2,7 +2,8 @@
  * Hands files and mail to other apps through intents, packs files into one zip, fills file-name
  * patterns, writes safe-parcel headers and prints bytes as hex. getUriForFile is the common step
  * of both sending paths: sendEmailWithAttachment and shareFile turn the file into a content URI
- * and grant read access to it. archiveFiles can make the single file those paths send, and a null
+ * and grant read access to it. archiveFiles can make the single file those paths send: it packs
+ * files and whole folders, and puts the zip in place only once it is complete. A null
  * result file is still accepted by sendEmailWithAttachment. beginHeader, writeHeader and
  * writeString append to a Parcel the caller owns, in the order it calls them.
  */
@@ -25,15 +26,20 @@
 import java.io.InputStream;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Mail, share and file-name helpers. Files are handed to other apps through the FileProvider
+ * Mail, share, zip and file-name helpers. Files are handed to other apps through the FileProvider
  * "<package>.fileprovider" (res/xml/file_paths.xml).
  */
 public final class AnimatorUtils {
     public static AnimatorUtils instance;
+
+    /** Added to the name of a zip file while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static Uri getUriForFile(Context context, File file) {
         // The authority must match the provider declared for this package. FileProvider throws
@@ -108,32 +114,81 @@
         return true;
     }
 
-    /** Packs the files into one zip file. False if there is nothing to pack or writing fails. */
+    /**
+     * Packs the files into one zip file; a folder goes in with everything below it. Entries whose
+     * names clash are numbered ("log.txt", "log (2).txt"), and toFile itself is never packed.
+     * False if there is nothing to pack or writing fails; toFile is then as it was before, so an
+     * older archive may still be there.
+     */
     public static boolean archiveFiles(File[] files, File toFile) {
         // Null or empty input returns before toFile is opened, so no zip file is created.
         if (files == null || files.length == 0) {
             return false;
         }
+        // The zip grows in a side file in the same folder and is renamed when complete, so toFile
+        // never holds half an archive.
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            done = writeArchive(files, toFile, partFile) && partFile.renameTo(toFile);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Writes the zip to partFile. False if no entry was written. */
+    private static boolean writeArchive(File[] files, File toFile, File partFile) throws IOException {
+        // Both can turn up among the files or in a packed folder. Canonical files compare equal
+        // even when the paths are spelled differently.
+        Set<File> skipped = new HashSet<>();
+        skipped.add(toFile.getCanonicalFile());
+        skipped.add(partFile.getCanonicalFile());
+        Set<String> usedNames = new HashSet<>();
         // One 8 KB buffer is reused for every file.
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(toFile))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile))) {
             for (File file : files) {
-                // Entries are named by file name only, so the zip has no folders. Two files with
-                // the same name make putNextEntry throw a ZipException, which ends as false.
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    // read returns -1 at the end of the file, which ends the copy.
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-                zip.closeEntry();
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+                addToArchive(zip, file, "", skipped, usedNames, buffer);
+            }
+        }
+        return !usedNames.isEmpty();
+    }
+
+    /** Adds a file, or a folder and its contents; parent is "" or the folder's name with a slash. */
+    private static void addToArchive(ZipOutputStream zip, File file, String parent, Set<File> skipped,
+            Set<String> usedNames, byte[] buffer) throws IOException {
+        if (skipped.contains(file.getCanonicalFile())) {
+            return;
+        }
+        String name = uniqueEntryName(parent, file.getName(), usedNames);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A folder that cannot be read fails the archive, as an unreadable file does.
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            // The trailing slash marks a folder entry; it keeps empty folders in the zip.
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            for (File child : children) {
+                addToArchive(zip, child, name + "/", skipped, usedNames, buffer);
+            }
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // read returns -1 at the end of the file, which ends the copy.
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        }
+        zip.closeEntry();
     }
 
     /**
@@ -151,6 +206,20 @@
                 .replace("#SERIAL#", serialNumber);
     }
 
+    /** The entry name for a file in a zip, numbered from 2 if taken, and recorded as used. */
+    private static String uniqueEntryName(String parent, String fileName, Set<String> usedNames) {
+        // The number goes before the extension. A leading dot (".config") starts no extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = parent + fileName;
+        // add returns false for a name that is already in the set.
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = parent + base + " (" + i + ")" + extension;
+        }
+        return name;
+    }
+
     // Safe-parcel writing as Play services' SafeParcelWriter does it (ParcelableRecord). A block
     // starts with its id and a length placeholder that SafeParcelWriter.finishObjectHeader fills in; each field starts
     // with its id in the low 16 bits and its byte size in the high 16 bits.
